The hand-written parcelling in StoryModel is harder to follow than the format it implements. The component list is rebuilt with a mutable counter and a countdown loop inside nested scope functions, and the int encoding of booleans is spelled out separately for isAutoPlayStory and isUnWatching, on both the writing and the reading side. Since the two sides must agree exactly, each encoding should be stated once, with its writer and reader easy to compare. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

writeToParcel writes id, status.name and previewImage, then the size of components, then each component's own block, then isAutoPlayStory, contactId, senderSystem and isUnWatching. createFromParcel reads the same sequence back. The behaviour is correct today, so this is purely a question of readability. A parcel has no field names, so the only protection against a mismatch is that someone can put the writer and the reader next to each other and see that they agree.

The component list is the worst part for that comparison. The reader enters with(parcel), stores readInt() in a var, creates an ArrayList with that capacity, enters apply, and then loops while itemsCount is above zero, adding one element and decrementing. Two receivers are in scope, the loop body still names parcel explicitly, and a comment has to explain that the counter ends up matching the number of blocks. All of this says "build a list of n elements", which the standard library's List(size) { ... } function says directly. It calls its initializer once per index in ascending order, which matters here because every call advances the parcel position.

The booleans have a smaller version of the same problem. The expression with 1 and 0 appears twice in the writer, and the comparison with 0 appears twice in the reader, with the explanation sitting beside only one of the four. I considered Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and whether the app's minimum SDK allows them still has to be checked. A small pair of private extensions on Parcel keeps the int encoding explicit and has no such dependency. I name them writeBooleanAsInt and readBooleanFromInt so that nobody mistakes them for the platform methods.

For the components I use the same arrangement, writeComponents and readComponents. Inlining List(parcel.readInt()) { ... } in createFromParcel would also remove the loop, but the count would then still be written in one method and read in another. With both pairs in CREATOR, each encoding sits in one spot, and the two main methods become plain sequences of fields in the same order. Private members of the companion are accessible from the enclosing class, so writeToParcel can call them without exposing anything new to other files.

Take a story with two components, isAutoPlayStory true and isUnWatching false. Under the present lines, after previewImage the parcel receives the int 2, two component blocks, the int 1, contactId, senderSystem and the int 0. The new lines make the same calls in the same order. On reading, the present loop counts itemsCount from 2 to 0 and adds two elements; the new initializer runs for index 0 and index 1 and returns the same two components in the same order. The flags come back as true and false in both cases.

The edges hold as well. A count of 0 gives an empty list either way. A negative count, which the writer cannot produce, fails with IllegalArgumentException today when the ArrayList is constructed with that capacity, and List(size) on the JVM allocates an ArrayList with the same size, so it fails in the same way. An int such as 5 in a boolean position still reads as true, because the comparison remains "not equal to 0". The explanatory comments move with the code they describe, and the header comment should mention the pairs so that a later change touches both halves.

A test worth having is a round trip through a real Parcel, with no components and with two distinguishable ones, comparing the result with the original story. It should give isAutoPlayStory and isUnWatching different values, so that swapping them would fail, and leave contactId or senderSystem null in one case. Checking that the whole parcel has been consumed after reading would also catch a count that disagrees with the blocks.

@@ -2,7 +2,8 @@
  * Holds a story and its ordered components and parcels them by hand. writeToParcel writes the
  * leading fields, then a component count with each component's block inline, then the remaining
  * fields. createFromParcel must read them in exactly this order; for example, two components give
- * the int 2 and then two component blocks.
+ * the int 2 and then two component blocks. The component list and the booleans each have a paired
+ * writer and reader in CREATOR; change both halves of a pair together.
  */
 package ru.renremex.gorodpay.core.domain.model.storiesmodel
 
@@ -26,14 +27,11 @@
         parcel.writeString(id)
         parcel.writeString(status.name)
         parcel.writeString(previewImage)
-        parcel.writeInt(components.size)
-        components.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isAutoPlayStory) 1 else 0)
+        parcel.writeComponents(components, flags)
+        parcel.writeBooleanAsInt(isAutoPlayStory)
         parcel.writeString(contactId)
         parcel.writeString(senderSystem)
-        parcel.writeInt(if (isUnWatching) 1 else 0)
+        parcel.writeBooleanAsInt(isUnWatching)
     }
 
     companion object CREATOR : Parcelable.Creator<StoryModel> {
@@ -41,23 +39,29 @@
             id = parcel.readString()!!,
             status = StoryFlowStatus.valueOf(parcel.readString()!!),
             previewImage = parcel.readString(),
-            components = with(parcel) {
-                // The count drops by one for each component block read, so the loop calls the
-                // component creator once per block, and a count of zero yields an empty list.
-                var itemsCount = readInt()
-                ArrayList<StoryComponentModel>(itemsCount).apply {
-                    while (itemsCount > 0) {
-                        add(StoryComponentModel.CREATOR.createFromParcel(parcel))
-                        itemsCount--
-                    }
-                }
-            },
-            isAutoPlayStory = parcel.readInt() != 0,
+            components = parcel.readComponents(),
+            isAutoPlayStory = parcel.readBooleanFromInt(),
             contactId = parcel.readString(),
             senderSystem = parcel.readString(),
-            isUnWatching = parcel.readInt() != 0,
+            isUnWatching = parcel.readBooleanFromInt(),
         )
 
         override fun newArray(size: Int): Array<StoryModel?> = arrayOfNulls(size)
+
+        // The count goes first, then one inline block per component; a count of zero reads back as
+        // an empty list.
+        private fun Parcel.writeComponents(components: List<StoryComponentModel>, flags: Int) {
+            writeInt(components.size)
+            components.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readComponents(): List<StoryComponentModel> =
+            List(readInt()) { StoryComponentModel.CREATOR.createFromParcel(this) }
+
+        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any non-zero
+        // value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
